The save-name field can leave the positive button and the message at odds with the text in it. When a rejected character or overlong input is removed and the remaining name already belongs to a file the user may not save over, the button still ends up enabled. When an existing name is refused although it equals the pending one, the button goes grey without a word. An overlong name can also stay overlong after a same-length replacement. The button should always reflect the text left in the field, names over 50 characters should be shortened, and a refused existing name should always be explained by the in-use message, in preference to the removal message.

The watcher makes two decisions on every change: whether the positive button is enabled and which toast the user sees. They are worked out separately, and in a few cases they disagree with each other or with the text that is finally in the field. The worst of these lets the user press the button on a name the watcher has just refused.

That case comes from the watcher changing the text itself. Calling delete on the Editable inside onTextChanged runs the watcher again before delete returns, so an inner pass judges the shortened name first. The outer pass then resumes, shows its own message and sets the button from one question only, whether the name is blank. It never asks again whether a file of that name exists, because it answered that at the top for the longer text.

Take a folder that holds Notes.pdf, a pendingPath of Draft, and a field where the user types an asterisk after Notes, which the special-character check probably rejects. The file Notes*.pdf does not exist, so the character is deleted. The inner pass sees Notes, disables the button and says the name is in use. The outer pass then shows the invalid-character message and, since Notes is not blank, enables the button. With the new code the outer pass finds the name blocked, leaves the in-use message alone and keeps the button disabled.

The second mismatch sits in the branch for existing files. The button needs three things there: an editable note, a note file that exists, and raw text equal to pendingPath. The toast looks only at the last of them. If the text is Draft, pendingPath is Draft, Draft.pdf exists and the note is not editable, the button goes grey and nothing explains why. I compute the three-part answer once and use it for both, so that input now gives a disabled button and the in-use message. The states in which the button is enabled in this branch are the same as before.

The third gap is in the length branch. It deletes the net number of added characters starting at start, and relies on a broad catch to cut the text to 50 when that range is impossible. A negative count does throw and reaches the fallback, but a count of zero throws nothing and removes nothing. With 52 characters in the field, perhaps from a long prefilled name, replacing one character by another gives an added of 0. The user is told about the limit of 50, yet all 52 characters stay and the button is enabled.

I replace the catch with the condition it stands for. A positive added removes that range as it does now, and anything else cuts at 50, so the 52-character example ends at 50. Deleting one character from 52 gives an added of -1 and still ends at 50, only without an exception on the way. The positive range needs no guard, because start plus added never goes past start plus count, which lies inside the text the callback describes. It also means that an unrelated failure is no longer swallowed and answered by trimming the user's text.

For the button I considered leaving it alone after any deletion, since the inner pass has already set it. That would work, but the final step would then depend silently on the nested call for its correctness. I prefer the outer pass to check the leftover name itself and feed the answer into the condition that also rejects blank names. The lookup runs only after a removal, so ordinary typing costs no second file check. The length branch now trims the name as well, so the path tested is built the same way as at the top.

The order of messages matters too. If the outer pass always showed its removal message, it would come after the in-use one and probably hide the only explanation for the grey button. So the removal message is skipped when the leftover name is blocked. An empty leftover is not treated as blocked, because the inner pass shows no message for an empty field, and the user should still learn why the character disappeared.

A leftover that may be reused must stay usable. If pendingPath is Notes, the note is editable and its file exists, typing a rejected character after Notes still ends with the button enabled and the removal message shown. NoteDialogManager attaches this watcher to its name field, and the constructor is untouched. One thing to check there is whether the field is filled after the watcher is attached, since a note that is not editable would then probably show the in-use message as the dialog opens.

Tests should pin the button state together with the last toast for each case: a rejected character leaving a taken name, the same leaving the reusable name, and a pendingPath match on a note that is not editable. For length, a same-size replacement in 52 characters should end at 50, and two characters typed at the end of 49 should still end at 49.

@@ -46,45 +46,38 @@
             String name = editable.toString().trim();
             // The path checked is defaultName followed directly by the trimmed name and ".pdf", so
             // "/x/" and " Notes " give "/x/Notes.pdf".
-            if (new File(owner.defaultName + name + ".pdf").exists()) {
+            if (nameExists(name)) {
                 // An existing file enables the button only when the note is editable, its file
                 // exists, and the raw text equals pendingPath; in every other case the button
-                // stays disabled.
-                if (owner.note.isEditable() && owner.note.getNoteFile().exists()) {
-                    if (owner.pendingPath.equals(owner.saveNameEditText.getText().toString())) {
-                        owner.saveNoteDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                    } else {
-                        owner.saveNoteDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                } else {
-                    owner.saveNoteDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-                // This toast depends only on pendingPath, apart from the button choice above: any
-                // existing name other than pendingPath warns that it is in use.
-                if (!owner.pendingPath.equals(owner.saveNameEditText.getText().toString())) {
+                // stays disabled and the toast says that the name is in use.
+                boolean reusable = canReuseName();
+                owner.saveNoteDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(reusable);
+                if (!reusable) {
                     message = (String) owner.context.getText(R.string.string_file_name_already_in_use);
                     NoteDialogManager.showToast(owner, message);
                 }
             } else {
                 boolean check;
+                // Set when a removal below leaves a name that can't be saved.
+                boolean blocked = false;
                 // This is the net number of characters added; replacing 1 character with 3 gives
                 // 2.
                 int added = count - before;
                 int invalidIndex = EmojiTextUtils.findSpecialCharIndex(name);
                 // names are limited to 50 characters; a warning starts at 40
                 if (editable.length() > 50) {
-                    try {
+                    if (added > 0) {
                         // Removes only the characters just added. Typing 2 at position 49 into 49
                         // characters deletes 49..51 and brings the length back to 49.
                         editable.delete(start, start + added);
-                    }
-                    catch (Exception exception) {
-                        // If the added range can't be deleted, the text is cut to 50 characters.
+                    } else {
+                        // A deletion or same-length replacement in a name that was already too
+                        // long leaves no added range, so the text is cut to 50 characters.
                         editable.delete(50, editable.length());
                     }
-                    name = editable.toString();
+                    name = editable.toString().trim();
                     message = String.format((String) owner.context.getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), 50);
-                    NoteDialogManager.showToast(owner, message);
+                    blocked = reportRemoval(name, message);
                 } else if (invalidIndex != -1) {
                     int emojiStart = EmojiTextUtils.findEmojiStart(name);
                     int emojiEnd = EmojiTextUtils.findEmojiEnd(name);
@@ -100,7 +93,7 @@
                     }
                     name = editable.toString().trim();
                     message = (String) owner.context.getText(R.string.string_invalid_character);
-                    NoteDialogManager.showToast(owner, message);
+                    blocked = reportRemoval(name, message);
                 } else if (editable.length() >= 40 && editable.length() >= 40) {
                     check = editable.length() <= 50;
                     if (check) {
@@ -111,9 +104,9 @@
                         NoteDialogManager.showToast(owner, message);
                     }
                 }
-                // After the edits, a blank or whitespace-only name disables the button and any
-                // other name enables it.
-                check = !name.trim().isEmpty();
+                // After the edits, a blank or whitespace-only name disables the button, and so
+                // does a leftover name that is already in use; any other name enables it.
+                check = !name.trim().isEmpty() && !blocked;
                 if (check) {
                     owner.saveNoteDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
                 } else {
@@ -124,4 +117,24 @@
             owner.saveNoteDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
         }
     }
+
+    private boolean nameExists(String name) {
+        return new File(owner.defaultName + name + ".pdf").exists();
+    }
+
+    private boolean canReuseName() {
+        return owner.note.isEditable() && owner.note.getNoteFile().exists()
+                && owner.pendingPath.equals(owner.saveNameEditText.getText().toString());
+    }
+
+    // Explains a removal made by onTextChanged and returns whether the name left over is in use and
+    // can't be saved. In that case the pass run by the deletion has already shown the in-use
+    // message, so the removal message is not shown over it.
+    private boolean reportRemoval(String name, String message) {
+        boolean blocked = !name.isEmpty() && nameExists(name) && !canReuseName();
+        if (!blocked) {
+            NoteDialogManager.showToast(owner, message);
+        }
+        return blocked;
+    }
 }
